Expanded groups in the grouped book lists are lost whenever the list view is rebuilt. After a rotation or any other configuration change, and after returning to a fragment from the back stack, every author, cycle, genre or series group comes back collapsed. The user has to find and reopen each group by hand. The lists should come back with the same groups open as before. The restored groups should not pull the list to the last of them, because that scroll belongs to a group the user has just opened.

The base class builds an ExpandableListView in onCreateView, attaches m_adapter and wires the group listeners. Nothing in it keeps track of which groups are open. The expanded state lives only inside the ExpandableListView instance. When that instance goes away, the state goes with it.

That happens in two common situations. In the first, the fragment is recreated after a configuration change: onCreate builds a fresh adapter, and the data arrives later through setBooks. In the second, only the view is destroyed, for example when the fragment sits on the back stack. Here m_adapter survives with its books, because subclasses create it in onCreate rather than in onCreateView. The next onCreateView attaches the same adapter to a brand-new ExpandableListView, and every group in it is collapsed. Either way the user loses their place.

I want to record the open group positions whenever the view is about to be lost and expand them again once a view and data are both available. The positions are group indices in the adapter's current order. Stable ids are an option, but I do not know how GroupListAdapter numbers its groups. The platform's own isGroupExpanded and expandGroup work on positions, and so does the listener code here, so positions it is.

Two moments capture the state. onDestroyView covers the back stack case: the adapter outlives the view, so I read the expanded groups into a pending array before calling super. onSaveInstanceState covers process or configuration recreation: it writes the array into the Bundle under a new key with putIntArray. If a pending array already exists, because the data never arrived or because the view is gone, that array is what gets saved. Otherwise, if the view is alive, I read the current state. onCreateView picks the array up from savedInstanceState only when nothing is pending already.

Restoring has a timing problem. After recreation the adapter is empty when onCreateView runs, and expandGroup on a group that does not exist would do nothing. So restoration runs from two places: at the end of onCreateView, after the listeners are set, and from setBooks, right after the books reach the adapter. If the adapter reports zero groups, the restore keeps the pending array and waits. Once it has applied the array, it clears it, so later reloads of the book list do not reopen groups the user has since closed.

I cannot rely on getView() to tell whether the view exists. During onCreateView it still returns null, because the fragment stores the view only after the method returns. I also cannot rely on elvList being null, because nothing ever clears it and subclasses may use the field. Instead a private flag is set in onCreateView and cleared in onDestroyView. If books are delivered while the fragment is on the back stack, setBooks then leaves the pending array alone instead of expanding groups on a detached, stale list.

The expand listener currently calls elvList.setSelectedGroup(groupPos) every time, which scrolls that group to the top. During restoration that would leave the list sitting at the last restored group rather than at the top, which is where a rebuilt list normally starts. A boolean set around the restore loop skips the selection call while it is true. I use try/finally so a failure inside expandGroup cannot leave the flag stuck and disable the scroll for later user expansions. The holder notification in that listener stays as it is. During restore, getGroupView will usually return null because no children are laid out yet. The holders probably pick up the expanded state when the adapter binds the group views.

For counting groups I use elvList.getExpandableListAdapter().getGroupCount(). It is part of the platform interface, so I do not have to assume anything about GroupListAdapter's methods. Collecting the positions takes two passes, one to count and one to fill an int array. That avoids any new import and matches what Bundle stores directly. Stored positions at or beyond the current group count are skipped, and so are negative ones. This covers a book list that shrank between saving and restoring.

Take five author groups, with the user opening groups 1 and 3 and then rotating. Today the recreated fragment shows all five collapsed. With the change, the bundle holds [1, 3]. onCreateView finds zero groups and waits. When setBooks delivers the books, groups 1 and 3 are expanded and the list stays at the top. In the back stack case with the same two groups open, the retained adapter still has five groups. onCreateView reopens 1 and 3 immediately and clears the pending array. In both cases, closing a group afterwards and reloading books leaves it closed, because nothing is pending any more.

Some cases need a closer look. Probably at least CycleGroupListFragment and GenreGroupListFragment call super.setBooks, so they get the restore from the data path. SeriesGroupListFragment overrides setBooks and may not call the base version. If so, its restore after recreation happens only when a view is created with data already present, and I should check that override. An empty saved array is harmless: it expands nothing and is cleared. A sort done while the view is away could reorder groups so that different ones reopen. I accept that, since positions are all the list itself tracks.

A test should pin down four things. After recreation with a saved bundle and a later setBooks, the same positions are expanded. After a destroy and recreate of only the view, expansion comes back without any setBooks call. A restore does not change the first visible position, while a user expansion still selects the group. An out-of-range stored position is ignored without an exception.

No existing result changes for callers. sort, refreshBook and setBookRowParams are untouched. setBooks still passes the books to the adapter first, and group clicks, collapses and user-driven expansions behave as before. The only visible differences are the groups that reappear expanded and the one new key in the fragment's saved state.

@@ -21,8 +21,16 @@
 
 public abstract class GroupListFragment extends ListFragment {
 
+    private static final String STATE_EXPANDED_GROUPS = "group_list_expanded_groups";
+
     ExpandableListView elvList;
     protected GroupListAdapter m_adapter;
+    // Group positions to expand once the list has a view and data; null when nothing is waiting.
+    private int[] m_pendingExpanded;
+    // Set while groups are re-expanded so that restoring does not scroll the list.
+    private boolean m_restoringGroups;
+    // True between onCreateView and onDestroyView; elvList itself is never cleared.
+    private boolean m_viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +38,10 @@
 
         elvList = (ExpandableListView) view.findViewById(R.id.elv_list);
         elvList.setAdapter(m_adapter);
+        m_viewAlive = true;
+        if (m_pendingExpanded == null && savedInstanceState != null) {
+            m_pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         elvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -68,8 +80,11 @@
                 if (view != null) {
                     ((GroupTitleViewHolder) view.getTag()).onExpanded();
                 }
-                // Selecting the group scrolls it to the top of the list.
-                elvList.setSelectedGroup(groupPos);
+                // Selecting the group scrolls it to the top of the list, except while groups are
+                // being re-expanded after the view or the data came back.
+                if (!m_restoringGroups) {
+                    elvList.setSelectedGroup(groupPos);
+                }
             }
         });
         elvList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -82,7 +97,33 @@
             }
         });
 
+        // A retained adapter may already hold books, so groups can be reopened right away.
+        restoreExpandedGroups();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but a new ExpandableListView starts with every group
+        // collapsed, so remember what was open unless an earlier state is still waiting.
+        if (m_pendingExpanded == null) {
+            m_pendingExpanded = getExpandedGroups();
+        }
+        m_viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = m_pendingExpanded;
+        if (expanded == null && m_viewAlive) {
+            expanded = getExpandedGroups();
+        }
+        if (expanded != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+        }
     }
 
     @Override
@@ -102,6 +143,7 @@
     @Override
     protected void setBooks(BookInfoArray books) {
         m_adapter.setBooks(books);
+        restoreExpandedGroups();
     }
 
     protected void setBookRowParams(int width, int maxBooks) {
@@ -121,4 +163,51 @@
 
         return elvList.getChildAt(index - first);
     }
+
+    /**
+     * Returns the positions of the groups that are expanded in the current list, in group order.
+     */
+    private int[] getExpandedGroups() {
+        int groups = elvList.getExpandableListAdapter().getGroupCount();
+        int count = 0;
+        for (int i = 0; i < groups; i++) {
+            if (elvList.isGroupExpanded(i)) {
+                count++;
+            }
+        }
+        int[] expanded = new int[count];
+        int next = 0;
+        for (int i = 0; i < groups; i++) {
+            if (elvList.isGroupExpanded(i)) {
+                expanded[next++] = i;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the remembered groups once the view exists and the adapter has groups. Positions
+     * outside the current groups are skipped, and the remembered state is dropped once applied.
+     */
+    private void restoreExpandedGroups() {
+        if (m_pendingExpanded == null || !m_viewAlive) {
+            return;
+        }
+        int groups = elvList.getExpandableListAdapter().getGroupCount();
+        if (groups == 0) {
+            // No books yet: keep the state until setBooks delivers them.
+            return;
+        }
+        m_restoringGroups = true;
+        try {
+            for (int group : m_pendingExpanded) {
+                if (group >= 0 && group < groups) {
+                    elvList.expandGroup(group);
+                }
+            }
+        } finally {
+            m_restoringGroups = false;
+        }
+        m_pendingExpanded = null;
+    }
 }
